The service date picker does not keep the selected date consistent. On opening, it always lists the first date's groups and sends option picks to the first date. This happens even when the caller passes a list where another date is already selected, for example when the user reopens the picker with a previous result. If nothing is selected, no date is highlighted at all.

In single-choice mode the user can pick an option, then tap a different date and confirm. The returned list then marks one date while the chosen option sits on another.

The highlighted date, the listed groups and the returned date should always match the user's choice.

When the activity starts, `init` copies the incoming dates with `dealDateList` and then calls `checkDate(0)` unconditionally. The comment there says this deliberately leaves every `isSel` flag alone, so the grid keeps whatever selection the caller sent. Meanwhile the `topPosition` field starts at 0 and only changes when the user taps a date. So three things decide "the current date": the highlighted cell in the grid, the groups in the lower list, and `topPosition`. The first is driven by the incoming flags. The other two are hard-wired to index 0.

This mismatch becomes a real problem as soon as the caller passes a list that already carries a selection. That is what happens when the picker is reopened with the list it returned before, because `doConfirm` sends back the working list with all its flags. Suppose the incoming list has five dates, date 3 has `isSel` true, and option 1 of group 0 on date 3 is selected. Today the grid highlights date 3, but the group list shows date 0's groups. If the user picks option 2 of group 1 in single mode, `onDateSubItemClick` compares against `topPosition`, which is still 0. It sets date 0, group 1, option 2 and clears everything else, including the earlier pick on date 3. Date 3 stays highlighted. Confirming returns date 3 as the selected date with the chosen option on date 0.

The opposite case is a fresh list with nothing selected. No cell is highlighted, yet date 0's groups are shown and picks land on date 0. The user sees options for a date that the grid does not mark.

A second inconsistency exists in single mode only. `selectServiceDate` moves the date flag on every tap but never touches option flags. This is intentional for multi mode, as its own comment says. In single mode, though, at most one option is selected across all dates. If the user picks an option on date 1 and then taps date 4 just to look, `doConfirm` returns date 4 flagged and the only selected option on date 1. A caller that reads the selected date and the selected option as a pair gets two halves of different choices.

For the start-up side, I want `init` to choose a starting date from what the caller sent. It then runs the same two steps a tap runs: `selectServiceDate` to set the flag and `topPosition`, and `checkDate` to fill the group list. I considered only replacing `checkDate(0)` with `checkDate` of the flagged date and assigning `topPosition` directly. That would leave the "nothing selected" case without a highlight. It would also duplicate the work `selectServiceDate` already does. Reusing it keeps init and taps on one code path.

The starting date is chosen in order. First comes the first date whose own `isSel` is true. Failing that comes the first date holding any selected option, found by walking dates, groups and options the same way the single-mode loop does. Failing both, it is date 0. The middle rule covers lists where options were flagged but the date flag was not, which can happen with the caller's own data. It avoids opening on an empty-looking date while the real pick sits elsewhere. The option walk lives in its own method returning the date index, or -1 when no option is selected, because confirm needs it too.

For the confirm side, when `isSingle` is true, `doConfirm` looks up the date holding the selected option. If there is one, it calls `selectServiceDate` on that index before building the result. The returned date flag then always belongs to the returned option. If no option is selected, the last tapped date stays flagged as it is today.

I considered a different fix for this side: clearing the option pick whenever the user taps another date in single mode. That would silently discard a choice the user made just by browsing dates, which is worse. Moving the date flag only at confirm keeps browsing free and the result coherent. Multi mode is left alone at confirm. Options on several dates can legitimately be selected there, and there is no single date to align with, so the date flag keeps meaning "last tapped date".

Here is the fresh-list example under the new lines, in single mode. Init finds no flagged date and no flagged option, so it selects date 0, which is now highlighted. The user picks option 0 of group 2 on date 1, then taps date 4 and confirms. Previously the result flagged date 4 with the option on date 1. Now `findSelectedOptionDatePosition` returns 1, `selectServiceDate(1)` runs, and the result flags date 1 with its option. In the reopened-list example, init finds date 3 flagged, so `topPosition` is 3 and date 3's groups are listed. A pick of option 2 in group 1 now lands on date 3, group 1, option 2.

Callers will notice some differences. The returned list now always has exactly one date flagged, even if the user never tapped the grid. Before, a user who only picked options on date 0 returned a list with whatever date flags came in. If a caller sent several dates flagged, init now keeps only the first, because `selectServiceDate` clears the others. That matches what a single tap already did. The titles, the extras' names and the RESULT_OK contract stay as they are.

Edge cases remain. The incoming list still must not be empty. The starting index is 0 when nothing is selected, so `checkDate` would still read a missing first element, and I update the comment above the extra to say so. The option walk assumes every date and group has a non-null `children` list, which the existing single-mode loop already assumes. `selectServiceDate` calls `notifyDataSetChanged` on the grid adapter during init. This is safe because both adapters are created before it runs, as the comment in `init` already requires. Calling it in `doConfirm` just before `finish` is harmless.

Several comments go stale and need mending. The one on `topPosition` no longer stays 0 until a tap. The one on `selectServiceDate` speaks of "the tapped date", but the method now also runs from init and confirm. The comment block before `checkDate(0)` and the one on `doConfirm` describe behaviour that changes.

A test should pin down four cases, each checking `topPosition`, the visible groups and the returned flags. First, starting from a list with date 3 flagged shows date 3's groups and routes a pick there. Second, a list with no flags highlights date 0. Third, a list with only an option flagged on date 2 opens on date 2. Fourth, in single mode, picking on date 1, tapping date 4 and confirming returns date 1 flagged. It should also check that multi mode still returns the last tapped date flag.

@@ -70,8 +70,8 @@
     private List<MainSkillBean.SkillOptionBean> dateClassifyList = new ArrayList<>();
     private String title;
     /**
-     * Index of the date last tapped in the grid. It stays 0 until the user taps a date, matching
-     * the date shown by checkDate(0) in init.
+     * Index of the date that is highlighted in the grid and whose groups are listed. init sets it
+     * from the incoming selection, and every tap on a date moves it.
      */
     private int topPosition;
     /**
@@ -90,8 +90,8 @@
                 .navigationBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
-        // The extra must hold a non-empty list, because dealDateList reads its size and
-        // checkDate(0) reads its first element.
+        // The extra must hold a non-empty list, because dealDateList reads its size and the
+        // starting date is looked up by index, which is the first element when nothing is selected.
         ArrayList<MainSkillBean.SkillOptionBean> dateList = (ArrayList<MainSkillBean.SkillOptionBean>)getIntent().getSerializableExtra("teachingServiceDateList");
         title = getIntent().getStringExtra("title");
         isSingle = getIntent().getBooleanExtra("isSingle",true);
@@ -101,9 +101,12 @@
         initDateRecyclerView(recycler_date);
         initClassifyRecyclerView(recycler_classify);
         dealDateList(dateList);
-        // Shows the first date's groups without changing any isSel flag, so the grid keeps
-        // whatever selection the caller sent.
-        checkDate(0);
+        // Starts on the date the caller marked, or else the date holding a selected option, or the
+        // first date. That date is marked selected, so the grid, the group list and later option
+        // picks all refer to the same date.
+        int initialPosition = findInitialDatePosition();
+        selectServiceDate(initialPosition);
+        checkDate(initialPosition);
         initDefaultData();
     }
 
@@ -124,6 +127,42 @@
             teachingServiceDateList.add(newSkillOptionBean);
         }
         teachingServiceDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the date to show first: the first date whose own isSel is true, otherwise the first
+     * date holding a selected option, otherwise the first date.
+     */
+    private int findInitialDatePosition(){
+        for (int i = 0; i < teachingServiceDateList.size(); i++) {
+            if(teachingServiceDateList.get(i).isSel){
+                return i;
+            }
+        }
+        int optionDatePosition = findSelectedOptionDatePosition();
+        if(optionDatePosition >= 0){
+            return optionDatePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first date that has a selected option in any of its groups, or -1
+     * when no option on any date is selected.
+     */
+    private int findSelectedOptionDatePosition(){
+        for (int i = 0; i < teachingServiceDateList.size(); i++) {
+            List<MainSkillBean.SkillOptionBean> classifyList = teachingServiceDateList.get(i).children;
+            for (int j = 0; j < classifyList.size(); j++) {
+                List<MainSkillBean.SkillOptionBean> sublist = classifyList.get(j).children;
+                for (int k = 0; k < sublist.size(); k++) {
+                    if(sublist.get(k).isSel){
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     //判断选择时间是否不早于当前时间60分钟后
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Marks only the tapped date as selected and records its index for later option picks. It does
+     * Marks only the given date as selected and records its index for later option picks. It runs
+     * for taps in the grid, for the starting date in init and, in single mode, on confirm. It does
      * not touch option flags, so in multi mode picks on other dates survive a date change.
      */
     private void selectServiceDate(int position){
@@ -246,9 +286,18 @@
 
     /**
      * Sends back the working list, carrying the date flags from selectServiceDate and the option
-     * flags from onDateSubItemClick.
+     * flags from onDateSubItemClick. In single mode the date holding the chosen option becomes the
+     * selected date, so the returned date and option belong together.
      */
     private void doConfirm(){
+        if(isSingle){
+            // The user may tap another date after picking an option, which moves the date flag
+            // away from the pick.
+            int optionDatePosition = findSelectedOptionDatePosition();
+            if(optionDatePosition >= 0){
+                selectServiceDate(optionDatePosition);
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("resultDateList", teachingServiceDateList);
         setResult(RESULT_OK, intent);
